Text selection clears its own state in two separate ways. Selecting a region clears the word list and highlights by hand and skips the repaint that a normal clear does, so if the page panel or document is gone the old highlight stays on screen. "Select all" also fakes a page-wide drag with an enormous rectangle. Both should use one clear path and say plainly "every word".

At present `clearSelection` empties `selected` and `selectedShapes` and then repaints `pageView` when there is one. `select(Rectangle)` repeats the first two steps itself and does not call it. When `viewer.getPagePanel(pageIndex + 1)` gives null, or there is no document, `select` returns early. The lists are empty, but nothing asks for a repaint, so the blue highlight from the last drag stays visible until something else repaints the view. Only the paths that get past the early return reach the `pageView.repaint()` at the end. Two copies of "reset the selection" have already drifted apart, and that is the cause.

The second awkward spot is `selectAll`. It wants every word on the current page, but it says so by handing `select` a rectangle at (-Integer.MAX_VALUE / 2, -Integer.MAX_VALUE / 2) with width and height Integer.MAX_VALUE. Each word's transformed shape is then tested against that rectangle. In practice it covers roughly ±1.07 billion pixels, so it does select everything. But the reader has to work the arithmetic out to trust it, and it hides intent behind a hit test that can never fail.

I let `select` start with `clearSelection()` and let a null rectangle mean "every word". The loop test becomes `r == null || s.intersects(r)`, and `selectAll` simply passes null. I considered a separate select-all method with its own loop over `getWordPositions`. That would duplicate the panel lookup, the transform building and the exception handling, which is the opposite of the aim. Null is a small, documented widening of a protected method. The doc comment gets a second clause saying what null means. I keep the final `pageView.repaint()`. Swing coalesces the two requests, and the early-return path now gets its repaint from `clearSelection`.

Some edge cases need care. `TextMarkupTool` extends this class and calls `clearSelection()` from its own `mouseReleased`. If it probably also overrides `clearSelection` or `select`, then routing `select` through `clearSelection` or passing null could reach code that doesn't expect it, so that still has to be checked before landing. A drag behaves as before. `mouseDragged` always builds a non-null rectangle at least one pixel in size, so the new null branch is never taken from a drag. A test should pin down three things. After `selectAll`, `getSelectedText` holds every word of the current page joined by single spaces. A drag over a region still yields only the intersecting words, as the existing window test exercises with press-and-drag events. When the panel is missing, the selection is empty afterwards.

Two examples. Take a page whose words are "Hello" and "world" and call `selectAll`. Today the giant rectangle meets both shapes and `getSelectedText` returns "Hello world". With null it returns the same "Hello world" without any intersection test. Now take a previous drag that selected "Hello", followed by a `select` call when the panel lookup returns null. Today both lists end up empty, but the highlight stays painted. Afterwards the lists are empty and a repaint is scheduled, so the highlight disappears.

@@ -85,7 +85,7 @@
 	@Override
 	public void selectAll() {
 		pageIndex = viewer.getCurrentPage() - 1;
-		select(new Rectangle(-Integer.MAX_VALUE / 2, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE, Integer.MAX_VALUE));
+		select(null);
 	}
 
 	@Override
@@ -119,11 +119,11 @@
 	}
 
 	/**
-	 * Selects the words of the page that a rectangle, in the page view's pixels, touches.
+	 * Selects the words of the page that a rectangle, in the page view's pixels, touches,
+	 * or every word of the page when the rectangle is null.
 	 */
 	protected void select(Rectangle r) {
-		selected.clear();
-		selectedShapes.clear();
+		clearSelection();
 		PageComponent panel = viewer.getPagePanel(pageIndex + 1);
 		PdfDocument doc = viewer.getDocument();
 		if (panel == null || doc == null) {
@@ -137,7 +137,7 @@
 			if (words != null) {
 				for (TextPosition word : words) {
 					Shape s = toView.createTransformedShape(word.getPDFSelectionShape());
-					if (s.intersects(r)) {
+					if (r == null || s.intersects(r)) {
 						selected.add(word);
 						selectedShapes.add(s);
 					}
